Shift+Tab currently works out where a paragraph goes by searching the Tab table backwards. When two or more paragraph types Tab into the same type, which one comes back is arbitrary, because the tab table is a HashMap and its iteration order is unspecified. A script author also cannot make Shift+Tab go anywhere the Tab table does not imply. Script definitions should be able to state the Shift+Tab target of a type explicitly, under an optional "reverseTabFlow" entry. Types the entry does not mention, and definitions without it, keep today's inferred behaviour.

Today `getReverseTabFlow` has no table of its own. It walks `tabFlow.entrySet()` and keeps the last entry whose value equals the name of the given type. It then resolves that entry's key through `getParagraphType`. If no entry matches, it returns the type it was given. The method's own comment already admits the weak spot. If several entries lead to the same type, the last one seen wins, and `tabFlow` is a plain `HashMap`, so "last seen" depends on hash order and not on anything the script author wrote.

Take an example with tabFlow {action -> character, parenthetical -> character}. Asking for the reverse of character can give action or parenthetical, depending on how the two keys hash. Nothing in the script definition can settle it. In an editor where Shift+Tab is a core formatting key, that is a real usability gap. There is also a second, smaller gap. Even with no ambiguity, an author who wants Shift+Tab from a type to land somewhere the Tab table does not point back from has no way to say so.

The file already has the right pattern for this. `getBlankEnterFlow` checks `blankEnterFlow.containsKey` for the type's name. If the name is there, it resolves that entry. Otherwise it falls back to the normal Enter behaviour. An explicit reverse tab table follows the same shape. The definition map may carry a "reverseTabFlow" object of name-to-name pairs. `getReverseTabFlow` consults it first and drops to the existing inversion only when the type has no entry. That fixes the ambiguity where the author cares and leaves every other case exactly as it is.

I considered making the inference deterministic instead. One way is to switch `tabFlow` to a `LinkedHashMap` so that definition order decides the winner. That would remove the randomness, but it would quietly make key order in the script definitions meaningful. Authors still could not express a Shift+Tab target the Tab table does not imply. I also considered keeping the first match instead of the last. That is equally arbitrary under hash ordering. An explicit table is the only option that puts the decision in the author's hands. It is also additive, so nothing about the existing tables changes.

Compatibility matters here. The constructor currently requires "enterFlow", "blankEnterFlow" and "tabFlow", and a missing one throws a NullPointerException inside `populateStringMapWithMap`. The new entry must not join that list. Existing script definitions probably all lack it, and `ScriptStyles` builds a `ScriptStyle` from every map it loads. So I read `map.get( "reverseTabFlow" )` into the same `typeMap` local and populate the new map only when the value is not null. A definition without the entry leaves `reverseTabFlow` empty, `containsKey` is always false, and every call takes the inferred path.

The new field sits beside the other three tables as a `Map<String, String>` initialised to an empty `HashMap`. Its name happens to be the same length as `blankEnterFlow`, so the column alignment of the declarations holds. Values go through `populateStringMapWithMap`, so the existing rule about string casts applies to the new entry too. A non-string value throws ClassCastException, just as it does for the other three tables. That feels right for a hand-written definition.

In `getReverseTabFlow`, an explicit entry resolves through `getParagraphType`, just as the blank-Enter override does. If the name matches no paragraph type, the result is null rather than a fallback. I choose that for consistency. `getEnterFlow`, `getTabFlow` and `getBlankEnterFlow` all return null for an unresolvable target name, and silently ignoring a misspelt reverse entry would hide the mistake. The javadoc has to say this, because until now `getReverseTabFlow` could only return null when an inferred key failed to resolve. The `@return` text also has to change, since it describes only the inverted tab flow.

To keep the public method short and readable, I move the existing inversion loop unchanged into a private helper, `getInferredReverseTabFlow`. Its comment about last-one-wins and unspecified HashMap order stays with it, because it is still true of that path. The public method then reads as two steps, explicit entry first and inference otherwise. That mirrors `getBlankEnterFlow` closely enough that a reader who knows one understands the other.

The class header comment lists which entries are mandatory. It needs a sentence naming the optional "reverseTabFlow" entry and saying that types it does not mention fall back to inverting the tab table. Otherwise the header would wrongly suggest the four required entries are the whole format.

Two more examples make the behaviour concrete. With tabFlow {action -> character} and no reverse entry, `getReverseTabFlow(character)` returns action today and still does. `getReverseTabFlow(action)` returns action itself today, because nothing tabs into it, and that also stays. Now add reverseTabFlow {character -> action} to the ambiguous example above. The reverse of character becomes action on every run, regardless of hash order. The reverse of parenthetical, which has no explicit entry, is still inferred as before.

Another case is an explicit entry that maps a type to itself, such as {scene -> scene}. It resolves to the scene paragraph type, which pins Shift+Tab in place even if some Tab entry leads into scene. That is a legitimate thing for an author to want, and it needs no special handling.

Callers see no signature change. `ScriptEditorView` calls `getReverseTabFlow(currentPT)` and gets the same type it gets today for any definition without the new entry. The editor test compares `style.getReverseTabFlow(next).getParagraphType()` against the type at the cursor after Shift+Tab. It keeps passing on current definitions, and it probably also holds once a definition gains explicit entries, since the view goes through the same method. The test that builds `new ScriptStyle(style)` from a raw map keeps working because the new key is optional.

A test should pin down a few things. It should build a `ScriptStyle` from a map without "reverseTabFlow" and check that reverse lookups match the inverted tab table. It should build one with an entry that breaks a two-way tie, and check that the explicit target wins on every call. It should check that a type absent from the explicit table still falls back to inference, and that a type nothing tabs into comes back as itself. It should also check that an explicit entry naming an unknown type yields null, the same as the other flows do for unknown names.

Nothing else needs to move. `getTabFlow`, the Enter tables, `getParagraphType` and the fallback resolution are untouched. The stored definitions themselves stay valid as they are, because the format only gains an optional key. Definitions without it load and behave as before.

@@ -4,7 +4,9 @@
  * constructor fills the paragraph list first and then resolves names against it; every lookup goes
  * through getParagraphType, a linear search by name that returns null for an unknown or null name.
  * The "styles", "enterFlow", "blankEnterFlow" and "tabFlow" entries must all be present, since a
- * missing one throws a NullPointerException during construction.
+ * missing one throws a NullPointerException during construction. An optional "reverseTabFlow"
+ * entry names the Shift+Tab target of a type explicitly; types it does not mention fall back to
+ * inverting the tab table.
  */
 package com.taldevik.script;
 
@@ -20,6 +22,7 @@
     Map<String, String>    enterFlow      = new HashMap<String, String>();
     Map<String, String>    blankEnterFlow = new HashMap<String, String>();
     Map<String, String>    tabFlow        = new HashMap<String, String>();
+    Map<String, String>    reverseTabFlow = new HashMap<String, String>();
     List<ParagraphType>    paragraphTypes = new ArrayList<ParagraphType>();
     ParagraphType          fallbackStyle;
 
@@ -45,6 +48,11 @@
         populateStringMapWithMap( blankEnterFlow, typeMap );
         typeMap = ( (Map<String, Object>) map.get( "tabFlow" ) );
         populateStringMapWithMap( tabFlow, typeMap );
+        // Optional: definitions without an explicit reverse table keep the inferred Shift+Tab
+        // behaviour.
+        typeMap = ( (Map<String, Object>) map.get( "reverseTabFlow" ) );
+        if ( typeMap != null )
+            populateStringMapWithMap( reverseTabFlow, typeMap );
     }
 
     /**
@@ -77,13 +85,30 @@
     }
 
     /**
-     * Returns new paragraph type that when tabflow is applied will return initial paragraph state
+     * Returns new paragraph type that when tabflow is applied will return initial paragraph state,
+     * unless the script defines an explicit Shift+Tab target for it
      *
      * @param styleType the initial paragraph type
-     * @return new paragraph type that was created by applying tabflow of <code>styleType</code>, or
-     *         <code>styleType</code> itself when no tab flow leads into it
+     * @return the paragraph type named by the explicit reverse tab entry of <code>styleType</code>
+     *         (null when that name matches no paragraph type); otherwise the type whose tab flow
+     *         leads into <code>styleType</code>, or <code>styleType</code> itself when none does
      */
     public ParagraphType getReverseTabFlow( ParagraphType styleType )
+    {
+        // An explicit entry takes precedence, the same way blank-Enter entries override Enter.
+        if ( reverseTabFlow.containsKey( styleType.getParagraphType() ) )
+            return getParagraphType( reverseTabFlow.get( styleType.getParagraphType() ) );
+        return getInferredReverseTabFlow( styleType );
+    }
+
+    /**
+     * Inverts the tab table for a type that has no explicit reverse tab entry.
+     *
+     * @param styleType the initial paragraph type
+     * @return the type whose tab flow leads into <code>styleType</code>, or <code>styleType</code>
+     *         itself when no tab flow leads into it
+     */
+    private ParagraphType getInferredReverseTabFlow( ParagraphType styleType )
     {
         // For example, with tabFlow {action -> character}, the reverse of character is action. If
         // several entries lead to the same type, the last one seen wins, and HashMap iteration
